Two checks on the stats screen can pass on the wrong output. The online progress check accepts any text containing "250 / ", so "1,250 / …" or a wrong level passes. The clan test reads the highest score before knowing it has arrived. Both should check exactly what the screen must show.

In the online test the overall view waits until killsText reads "10". It then checks progressText only with contains("250 / "). That substring also matches "1,250 / 2,000" or "2,250 / …", so a wrongly summed XP total would pass. The level line and the next threshold are never checked at all, so a wrong level passes too. The offline test already pins the whole string: "Level L", a newline, the XP with grouping, " / ", then XpMath.xpForLevel(L + 1) formatted with %,d, where L comes from XpMath.levelForXp. Both tests read the same GameModeStatsFragment view, so the online text probably has the same layout. I want the online check to build its expectation the same way from 250.

I keep the assertion where it is, right after the wait on killsText. The present code already reads progressText at that point, so this adds no new timing assumption. With assertEquals, a mismatch still shows the displayed text, as the current failure message does. For 250 XP the expected text becomes "Level " + levelForXp(250) + "\n250 / " + the formatted next threshold. "1,250 / 2,000" now fails, where today it passes.

In the clan test the stats also come from the server, but only killsText is waited for ("9"). pointsText is then read once with assertEquals("300"). If the highest score is filled in by a later update than the blob count, that read can see an empty or stale value and fail for no real fault. I considered a second waitFor on pointsText alone. Folding both values into one condition is simpler, and it states that the screen must settle on 9 and 300 together. I keep the assertEquals("300") after the wait. It adds nothing when the wait succeeds, but it documents the expected value next to the comment about max versus sum.

No helper signatures change. text and playOffline, which other tests call, stay as they are. XpMath is already imported for the offline test. Both checks get stricter; none is dropped. The comment about the failure message no longer fits, so I reword it to describe the exact match.

@@ -109,8 +109,10 @@
         // The overall view adds up the modes, 7 + 3 = 10; it is waited for because the stats come
         // from the server.
         assertTrue(OfflineGameTest.waitFor(() -> text(stats.killsText).equals("10"), 3000));
-        // The actual text is the failure message, so a mismatch shows what was displayed.
-        assertTrue(text(stats.progressText), text(stats.progressText).contains("250 / "));
+        // The whole progress text is compared, as offline, so a total such as "1,250 / " or a
+        // wrong level cannot pass as 250 XP; assertEquals shows what was displayed on a mismatch.
+        int level = XpMath.levelForXp(250);
+        assertEquals("Level " + level + "\n250 / " + String.format("%,d", XpMath.xpForLevel(level + 1)), text(stats.progressText));
         // Each mode button narrows the stats to that mode: FFA shows 7, TEAMS shows 3.
         stats.ffaButton.performClick();
         assertTrue(OfflineGameTest.waitFor(() -> text(stats.killsText).equals("7"), 3000));
@@ -135,8 +137,9 @@
         ShadowLooper.idleMainLooper();
         GameModeStatsFragment stats = (GameModeStatsFragment) activity.getSupportFragmentManager().findFragmentByTag("T3.c");
         // Blobs eaten add up across members, 4 + 5 = 9, while the score shown is the higher one,
-        // 300, not the sum 500.
-        assertTrue(OfflineGameTest.waitFor(() -> text(stats.killsText).equals("9"), 3000));
+        // 300, not the sum 500. Both come from the server, so both are waited for before the score
+        // is compared.
+        assertTrue(OfflineGameTest.waitFor(() -> text(stats.killsText).equals("9") && text(stats.pointsText).equals("300"), 3000));
         assertEquals("300", text(stats.pointsText));
     }
 }
